The show-history action for Salesforce upserts is a single object shared by every upsert opened through this wizard item. Whoever supplies it never learns which upsert, or which window, the page is being built for, so the action cannot be tailored to the entity on screen. Let the application supply a history action for each upsert, chosen when its page configuration is created and with the entity and window known. Where nothing specific is supplied, the shared action should still apply. Code that only sets the shared action must behave as it does today, and non-partner-WSDL upserts still get no history action.

The history action lives in one field, showHistoryAction, filled by setShowHistoryAction. When createPageConfig handles an upsert based on the partner WSDL, it passes that field to the new config if it is not null. The upsert and the window are both at hand at that moment, and the external-id selector is even built from the upsert, but the history action is the same object whichever entity is being configured.

That is awkward for an action whose purpose, going by its name, is to show the history of something. With only the present setter, an action that needs to know its upsert has to find out some other way, or the caller has to call the setter again before each page is created. The second route is fragile, because the field is only read while a config is being created, so the result depends on the order of calls. Handing the entity over at the point of use removes that dependency.

I want a small callback that receives the ApplicationWindow and the SalesforceUpsert and returns an ApplicationAction. A nested interface, ShowHistoryActionProvider, keeps it next to the only class that consults it. It could be a generic function type from the standard library, but two unnamed type parameters would say less than a named method, and a plain interface makes no assumption about the language level of the build. Both arguments are already parameters or locals of createPageConfig, so nothing new has to be fetched.

Another way would be to keep the single action and push the current entity into it before each config is returned. That needs a mutable action, and with two pages open the second would overwrite what the first refers to. Creating the action for each config avoids that, as long as the provider returns a distinct object each time. That is up to the implementer, and nothing stops a provider from returning one shared action if that suits it.

The two sources need a clear order. The provider is asked first, and when it returns null the shared action is used. I prefer this to treating null as "no history for this upsert", because a caller can then specialise a few entities and leave the rest alone. A caller who wants some upserts to have no action can still get that by returning null and never setting a shared one. The rule sits in a private method, resolveShowHistoryAction, so createPageConfig keeps a single null check before it calls setShowHistoryAction on the config.

Take a shared action H and two partner-WSDL upserts, A and B. Today both configs receive H. With a provider that returns HA for A and null for B, A's config receives HA and B's receives H. If there is no provider, both still receive H, because the resolving method goes straight to the field. If neither a provider nor a shared action is set, the resolved value is null and the config's setter is skipped, just as it is now. Existing callers of setShowHistoryAction therefore see no difference.

The other branch, for upserts not based on the partner WSDL, gives SalesforceUcuPageConfigV4 only the window, the persistor and the two operation factories. The shared action does not reach it today. Whether that config could accept a history action would have to be checked in its own class, so I leave the branch's behaviour alone and do not call the provider there. Invoking it and dropping the result would be misleading. The comment in that branch should mention the history action, so that nobody installs a provider and wonders why it stays silent for those entities.

Timing needs to be documented as well. The provider runs while the config is being created, not when the user triggers the action, and like the shared action it affects only configs created after it is set. An implementation should therefore do its expensive work inside the action rather than in the provider method. Passing null to the new setter removes the provider and goes back to the shared action alone. An exception thrown by the provider leaves createPageConfig unhandled, which I think is right, since hiding it would make a missing action hard to explain. The existing field comment says the field is read each time createPageConfig runs, and that needs rewording because the provider may now answer first.

A test should pin down the precedence with a partner-WSDL upsert: provider result over shared action, shared action when the provider returns null, and shared action alone when no provider is set. It should also check that the provider receives the very window and upsert given to createPageConfig, and that it is not called for an upsert outside the partner WSDL. How easily a config's action can be read back in a test still has to be checked. A recording provider covers the argument and not-called cases without that.

@@ -5,6 +5,9 @@
  * with a SalesforceUcuPageConfig, which, unlike the create and update configs, also receives an
  * external-id field selector. Any other entity gets SalesforceUcuPageV4 with
  * SalesforceUcuPageConfigV4.
+ *
+ * The partner-WSDL config can also carry a show-history action. It is either one action shared by
+ * all upserts or one that a ShowHistoryActionProvider creates for the upsert being configured.
  */
 package com.alrania.integration.client.ui.sfdc.ucu;
 
@@ -32,10 +35,28 @@
 
 public final class SalesforceUpsertConfig extends AbstractSfdcWizardItemConfig {
     /**
-     * Null until setShowHistoryAction is called, and read each time createPageConfig runs, so only
-     * configs created after the setter see it.
+     * Supplies the show-history action for one upsert while its page config is being created, so
+     * that the action can be tied to that entity and window.
+     */
+    public interface ShowHistoryActionProvider {
+        /**
+         * Returns the action for the given upsert, or null to fall back to the shared action passed
+         * to setShowHistoryAction, if any.
+         */
+        ApplicationAction createShowHistoryAction(ApplicationWindow window, SalesforceUpsert upsert);
+    }
+
+    /**
+     * Shared by all upserts for which the provider supplies no action. Null until
+     * setShowHistoryAction is called; only configs created after the setter see it.
      */
     private ApplicationAction showHistoryAction;
+
+    /**
+     * Asked before showHistoryAction is used. Null until setShowHistoryActionProvider is called;
+     * only configs created after the setter see it.
+     */
+    private ShowHistoryActionProvider showHistoryActionProvider;
 
     public SalesforceUpsertConfig(FacadeFactory fac, EntityWizardFactory wizardFactory, List<LinkType> linkTypes) {
         super(EntityType.SalesforceUpsert, fac, wizardFactory, linkTypes);
@@ -52,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the provider's action for the upsert if there is one, otherwise the shared action,
+     * which may be null.
+     */
+    private ApplicationAction resolveShowHistoryAction(ApplicationWindow window, SalesforceUpsert upsert) {
+        if (null != showHistoryActionProvider) {
+            final ApplicationAction action = showHistoryActionProvider.createShowHistoryAction(window, upsert);
+            if (null != action) return action;
+        }
+        return showHistoryAction;
+    }
+
     @Override protected PageConfig createPageConfig(
             final ApplicationWindow window, 
             final IntegrationEntity entity,
@@ -66,12 +99,14 @@
             config.setSalesforceFacade(facade);
             // The selector is built from this upsert entity and the shared facade.
             config.setExternalIdSelector(new ExternalIdFieldSelector(upsert, facade));
-            // Skipped while no history action has been set.
-            if (null != showHistoryAction) config.setShowHistoryAction(showHistoryAction);
+            // Skipped when neither the provider nor the shared setting yields a history action.
+            final ApplicationAction historyAction = resolveShowHistoryAction(window, upsert);
+            if (null != historyAction) config.setShowHistoryAction(historyAction);
             return config;
         } else {
             // The V4 config receives only the runner and tester factories from the parent, with no
-            // facade or external-id selector.
+            // facade, external-id selector or history action. The history action provider is not
+            // asked here.
             return new SalesforceUcuPageConfigV4(window, projectPersistor, getOperationRunnerFactory(),
                     getOperationTesterFactory());
         }
@@ -80,4 +115,12 @@
     public void setShowHistoryAction(ApplicationAction showHistoryAction) {
         this.showHistoryAction = showHistoryAction;
     }
+
+    /**
+     * Sets the provider that is asked for a history action each time a partner-WSDL page config is
+     * created. Null removes it, which leaves only the shared action.
+     */
+    public void setShowHistoryActionProvider(ShowHistoryActionProvider showHistoryActionProvider) {
+        this.showHistoryActionProvider = showHistoryActionProvider;
+    }
 }
